The rows in LocationInfoFragment can belong to a different parent than the one last requested. When getLocationList is called for a new parent, the old rows stay tappable while it loads, and stay for good if the request fails. A slow answer to an earlier call can also overwrite the newer list. A user can then pick a location that does not match the level above. The rows should only ever come from the latest call, and be empty until it succeeds. A list that arrives before initialize has run should appear afterwards instead of failing on the uninitialised adapter. Each call's lambda should still receive its own result.

The fragment has one list and one adapter, but getLocationList can be called any number of times with different parents. Nothing in it records which call the displayed rows came from. Each call sends its own request, and whichever successful response arrives goes straight to adapter.refreshList. The rows therefore reflect the last response to arrive, which is not necessarily the last parent requested.

This matters because the picker reuses its fragments. It calls getLocationList on the city fragment with the value of the chosen entry, and it calls the province fragment again when the country changes. Two calls on the same fragment in quick succession are ordinary use, since a user can tap one province and then correct the choice straight away.

Take a city fragment asked first for parent "A" and then for parent "B", where the response for "B" comes back first. Under the present lines the adapter gets the cities of "B", and then the late response for "A" replaces them with the cities of "A". The user has "B" selected above and is choosing from the cities of "A". Nothing corrects this until another request is made.

The second way to get wrong rows needs no race. Suppose the fragment shows a1 and a2 for parent "A", and the request for "B" returns a body with isError set to true. The present code invokes the lambda with null and never touches the adapter, so a1 and a2 remain. Blank data, onSuccessError and onFailure behave the same way, and the comment above onSuccessError even says that the previous rows stay in place.

There is also the time between the request and its response. While "B" is loading, the rows of "A" are still there and can still be tapped. Clearing only in the failure branches would leave that window open, so I want the rows to go when the request starts. That single step covers loading and every kind of failure, including a response body that cannot be parsed.

For the ordering problem I give each call a number. getLocationList increments latestRequest and keeps the value in a local requestNumber, which the response callback captures. On success the rows are replaced only if the two are still equal. In the example, "A" has number 1 and "B" has number 2, so the late response for "A" compares 1 with 2 and leaves the cities of "B" alone.

Comparing the parent code instead of a number looks simpler, but it is weaker. The province fragment is always asked for the parent "", and only the country code differs, so I would have to compare both values. Even then, two calls for the same parent could not be told apart. Cancelling the earlier request would be another option, but the present code does nothing with any handle from OkHttpRequest.get, so I would be guessing at what the library offers.

The lambda needs a separate decision. Today every call's lambda gets that call's own result, and the picker passes one when it loads districts. If I dropped superseded responses entirely, a caller waiting for its lambda would never hear back. I therefore keep invoking it with its own list or null, whether or not the rows are updated. The lambda belongs to a call, while the rows belong to the fragment, and only the rows are wrong today.

Clearing at the start brings the lateinit adapter into play. At present a call made before initialize works as long as the response arrives later, because the adapter is touched only in onSuccess. If I called refreshList unconditionally at the start of getLocationList, such an early call would throw. The clearing step has to check whether the adapter is initialised.

If the success path used the same check and nothing else, a list that arrives early would vanish silently, which is hardly better than the exception it causes today. So the fragment keeps the current rows in a field, and initialize hands them to the new adapter. A list received before initialize then appears as soon as the adapter exists. If initialize runs again and builds another adapter, that one starts with the current rows too.

One limit remains on early responses. The extra entry with code "0" takes its text from mActivity.getString, so a response for a city or district with enableAll set still needs the activity to be available. That condition is the same as today, and I leave it alone, because building the entry later would mean the lambda receives a different list from the rows. Province lists never take that path, since type is 1 there.

The nested branches in onSuccess invoke the lambda in three places, and adding the number check inside them would make the method harder to follow. I move the parsing into a private function that returns null for isError or blank data, and otherwise returns the parsed list with the extra entry where it applies. onSuccess is then left with two decisions: whether to show the list, and passing it to the lambda. The conditions for the extra entry and the values the lambda receives stay as they are.

A parsed list can itself be null, and today that null goes to refreshList. I turn it into an empty list for the rows, while the lambda still gets null. A visible side effect is that reloading the same parent also blanks the list until the response arrives. I accept that, because keeping the rows in that case would require remembering the parent and country, only to avoid a brief empty list. The counter and the rows need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update the adapter directly.

Tests should control the order of the responses. The main one requests "A" and then "B", answers "B" first, and checks that the rows are those of "B" while both lambdas got their own lists. Another loads "A", requests "B", checks that the rows are empty at once, and then fails the request and checks that they stay empty and the lambda gets null. A third answers a province request before initialize and expects the rows after it. It is also worth failing the older request after the newer one has succeeded, which must leave the newer rows in place.

@@ -2,8 +2,10 @@
  * A fragment that shows one level of locations in a list and reports which one the user picks.
  * initialize() builds the adapter and routes row taps to the registered CallBack, tagged with this
  * fragment's type. getLocationList asks the server for the entries under a parent code, fills the
- * adapter, and hands the same list, or null on any failure, to an optional lambda. The adapter is
- * lateinit, so initialize must run before a response arrives.
+ * adapter, and hands the same list, or null on any failure, to an optional lambda. The rows always
+ * belong to the latest getLocationList call: they are cleared when it starts, and answers to older
+ * calls only reach their own lambda. A list that arrives before initialize is kept and shown once
+ * the adapter exists.
  */
 package com.teldatro.widget.picker
 
@@ -50,6 +52,18 @@
     private lateinit var adapter: LocationSelectListAdapter
 
     /**
+     * Number of the latest getLocationList call. A response to a call with a lower number belongs
+     * to a parent that has since been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The rows that belong to the latest call, empty until it succeeds. They are kept here because
+     * a response may arrive before initialize has created the adapter.
+     */
+    private var rows: MutableList<LocationNationalNet> = mutableListOf()
+
+    /**
      * The layout is inflated through view binding in onCreateView instead.
      */
     override fun provideLayoutResourceID(): Int {
@@ -79,6 +93,8 @@
         })
         binding.rvLocationInfo.layoutManager = LinearLayoutManager(mActivity)
         binding.rvLocationInfo.adapter = adapter
+        // Show whatever was loaded before the adapter existed.
+        adapter.refreshList(rows)
     }
 
     /**
@@ -89,9 +105,15 @@
 
     /**
      * id is sent as pCode, and isIncludeChild is false, so one level is requested. The lambda gets
-     * the list, or null when isError is true, data is blank, or the request fails.
+     * the list, or null when isError is true, data is blank, or the request fails. The current rows
+     * are cleared at once, and only the latest call may fill them again; the lambda of an older
+     * call is still invoked with that call's own result.
      */
     fun getLocationList(id: String?, countryCode: String?, callback: ((list: List<LocationNationalNet>?) -> Unit)? = null){
+        latestRequest++
+        val requestNumber = latestRequest
+        // The old rows belong to the previous parent and must not be tapped while this one loads.
+        showRows(null)
         val params = OkHttpRequestParams()
         params.addBodyParameter("countryCode", countryCode)
         params.addBodyParameter("pCode", id)
@@ -99,29 +121,17 @@
         OkHttpRequest.get("teldatro-organize/xzqh/getNationXzqhTree", params, object: StringHttpRequestCallback(){
             override fun onSuccess(responseString: String?) {
                 super.onSuccess(responseString)
-                val isError = JSONObject(responseString).optBoolean("isError")
-                if(!isError){
-                    val data = JSONObject(responseString).optString("data")
-                    if(!StringUtils.isBlank(data)){
-                        val list: MutableList<LocationNationalNet>? = GsonUtils.fromJson(data, object : TypeToken<List<LocationNationalNet>>() {}.type)
-                        // below province level, prepend an extra entry with code "0"
-                        if(enableAll && type != 1 && list != null){
-                            list.add(0, LocationNationalNet("0", mActivity.getString(R.string.tuya_device_no_state)))
-                        }
-                        // The adapter and the lambda receive the same list, including any
-                        // prepended entry.
-                        adapter.refreshList(list)
-                        callback?.invoke(list)
-                    }else{
-                        callback?.invoke(null)
-                    }
-                }else{
-                    callback?.invoke(null)
+                val list = parseLocationList(responseString)
+                // An answer to an older call must not replace the rows of the newer parent, but
+                // its own lambda still gets the result.
+                if(requestNumber == latestRequest){
+                    showRows(list)
                 }
+                callback?.invoke(list)
             }
 
-            // Server-reported errors and transport failures both reach the lambda as null and
-            // leave the adapter's previous rows in place.
+            // Server-reported errors and transport failures both reach the lambda as null. The
+            // rows were already cleared when the call started, so they need no change here.
             override fun onSuccessError(code: String?, msg: String?) {
                 super.onSuccessError(code, msg)
                 callback?.invoke(null)
@@ -133,6 +143,38 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the entries of a response, including any extra entry, or null when isError is true or
+     * data is blank.
+     */
+    private fun parseLocationList(responseString: String?): MutableList<LocationNationalNet>? {
+        val response = JSONObject(responseString)
+        if(response.optBoolean("isError")){
+            return null
+        }
+        val data = response.optString("data")
+        if(StringUtils.isBlank(data)){
+            return null
+        }
+        val list: MutableList<LocationNationalNet>? = GsonUtils.fromJson(data, object : TypeToken<List<LocationNationalNet>>() {}.type)
+        // below province level, prepend an extra entry with code "0"
+        if(enableAll && type != 1 && list != null){
+            list.add(0, LocationNationalNet("0", mActivity.getString(R.string.tuya_device_no_state)))
+        }
+        return list
+    }
+
+    /**
+     * Replaces the current rows, where null means none. Before initialize they are only stored, and
+     * initialize passes them to the adapter.
+     */
+    private fun showRows(list: MutableList<LocationNationalNet>?) {
+        rows = list ?: mutableListOf()
+        if(this::adapter.isInitialized){
+            adapter.refreshList(rows)
+        }
     }
 
     override fun forceFetchData(): Boolean {
